The upload listener's network-flow callback always reports the average speed since the upload request was built. For a long upload that slows down or stalls, this figure barely moves, so a progress screen cannot show how fast data is going right now. Callers should be able to choose, per upload manager, between today's average figure and a current speed measured between successive progress callbacks. Existing callers that never choose must keep getting exactly the average figure they get today, and a wrong choice should be rejected instead of silently ignored.

Today every progress callback from the upload request does two things: it forwards the percentage to onProgress, and it forwards calcSpeed(progress, requestBean.getTotalSize(), oldTime[0]) to onNetworkFlow. oldTime is a one-element array set once, to System.currentTimeMillis(), when the request is built. calcSpeed takes the progress percentage times totalSize as the bytes sent and divides it by the milliseconds since that moment, with 0 elapsed treated as 1. The result is rounded to two decimals through a DecimalFormat with a fixed US symbol set. So the value is a running average over the whole upload and nothing else.

That average is fine as a summary but poor as a live indicator. An example shows it. Take a 10000-byte file. At 2000 ms progress is 50, and calcSpeed gives 5000 / 2000 = 2.50. The connection then slows, and the next callback comes at 6000 ms with progress 60. The average is now 6000 / 6000 = 1.00, but only 1000 bytes moved in the last 4000 ms, which is 0.25 bytes per millisecond. The reported figure is four times the real current rate, and the longer the upload has run the more a slowdown is hidden. That is the gap I want to close.

The change stays inside this manager, because the per-request state already lives here: the anonymous OnUploadListener closes over requestBean and oldTime, and the speed is computed in a private helper. I add two public int constants, NETWORK_FLOW_AVERAGE with value 0 and NETWORK_FLOW_INSTANT with value 1, and a field mNetworkFlowMode that starts at NETWORK_FLOW_AVERAGE. Callers choose the mode through a setter or through a second constructor that takes the mode along with the OnTokenInvalidListener. The existing one-argument constructor stays as it is. YcoreCMSClient.initCommonUploadManage builds the manager with that constructor, so the default is what every current caller gets, and CMSUploadTask's uploadObject calls keep the average figure unchanged.

I use int constants rather than a new enum or a boolean. The file already passes plain ints around, such as the what codes from CmsType, and a boolean parameter would read badly at a call site. The setter throws IllegalArgumentException for any value other than the two constants. A silently ignored typo would leave someone wondering why the speed never changes. The two-argument constructor delegates to the one-argument constructor and then to the setter, so it rejects values the same way.

Where the mode is read matters. mNetworkFlowMode is a field shared by all uploads on this manager, just like mOnObjectUploadListener, and callers such as CMSUploadTask run several uploadObject calls on one instance. If the progress listener read the field on every callback, changing the mode in the middle of an upload would mix the two kinds of figure within one request. So uploadObject copies the field once into a final local networkFlowMode next to oldTime, and the listener uses only that copy. A retry started from onTokenGeted runs uploadObject again and reads the field again. That is fine, because the retry is a new request with its own start time anyway.

For the instant mode the listener needs the previous callback's progress and time. I keep them the same way the file already keeps oldTime: one-element arrays, lastProgress starting at 0 and lastTime starting at the build time, plus a lastSpeed array starting at 0. The arrays are local to each uploadObject call, so two concurrent uploads on the same manager do not share them. In onStart the instant mode resets lastTime to the current time and lastProgress to 0. The first interval then measures from the moment the request actually starts sending, not from when it was queued. The average mode ignores this reset and still measures from oldTime, so its output is not changed at all.

The new helper calcInstantSpeed takes the current and previous progress, totalSize, and the previous and current time. It computes the progress growth times totalSize over one hundred, divided by the elapsed milliseconds. It formats the result with the same DecimalFormat pattern and US symbols as calcSpeed, so both modes return values in the same form and in the same unit of bytes per millisecond. I leave calcSpeed untouched, including its Log.d line, rather than refactoring it to share code. That keeps the average path exactly as it is.

Negative growth gives 0. NoHttp should not report a falling percentage, but clamping the growth with Math.max(0, …) costs nothing and keeps the helper from ever reporting a negative speed. A non-positive elapsed time is treated as 1, extending calcSpeed's rule, which covers only 0.

The zero-elapsed case needs more thought in the instant mode. In the average mode, two callbacks within the same millisecond cannot happen at the very start in a way that matters, because the divisor grows over the whole upload. In the instant mode it is different. If two callbacks land in the same millisecond, dividing the growth by 1 would report a huge spike. So when the current time equals lastTime[0], the listener reports lastSpeed[0] again and leaves lastProgress and lastTime unchanged. The bytes from that callback are then counted in the next interval that has a real duration. Otherwise the listener computes the speed, stores it in lastSpeed, and moves lastProgress and lastTime forward.

Running the earlier example through the new lines: in the instant mode, the callback at 2000 ms with progress 50, after a start at 0 ms, gives 5000 / 2000 = 2.50, the same as the average for that first interval. The callback at 6000 ms with progress 60 gives a growth of 10 percent, so 1000 bytes over 4000 ms, which is 0.25. In the average mode the same two callbacks still give 2.50 and 1.00, exactly as today. A second example for the zero-elapsed rule: at progress 40 at 1500 ms and progress 50 at 2000 ms, the instant figure is 1000 / 500 = 2.00. If another callback then arrives at 2000 ms with progress 51, it reports 2.00 again instead of 100 / 1 = 100.00.

A few things stay as they are. onProgress is still called before onNetworkFlow with the same arguments. The total size still comes from requestBean.getTotalSize(), so a missing file still gives a total of 0 and therefore a speed of 0 in both modes. onCancel, onFinish, onError and the response listener are not touched. The comment on oldTime stays true, and I add to it a note about the new arrays. The class comment at the top describes the listeners. I extend it with a sentence on the two speed modes so it does not suggest that only the average exists.

No caller has to change. The new constructor and setter are additions, the default matches today's behaviour, and OnObjectUploadListener keeps the same onNetworkFlow signature and unit. Nothing sent to the server changes. Headers, URL, file name and cancel sign are built exactly as before, so no protocol or stored data is affected.

A test should pin down the following. A manager built with the one-argument constructor reports the same numbers as calcSpeed for a sequence of progress values. In the instant mode, progress 40 at 1500 ms and 50 at 2000 ms of a 10000-byte total report 2.00. A repeated timestamp reports the previous speed and the skipped bytes are counted in the next interval. A progress that goes down reports 0. Setting the mode to 2 or -1, through either the setter or the constructor, throws IllegalArgumentException. A further case should check that changing the mode after uploadObject has been called does not change the figures of the request already running.

The timing in the listener uses System.currentTimeMillis() directly, as the existing code does. Making those tests deterministic therefore probably means driving calcInstantSpeed with explicit times, since it takes both timestamps as parameters. The listener-level cases would be checked with a controllable HttpTool. That is another reason to keep the arithmetic in a helper that takes times as arguments rather than reading the clock inside it.

@@ -6,7 +6,9 @@
  * whether the object already has an id, and sends the request. On a response, ResponseChecker
  * decides whether it is usable; when it hands a new token to the TokenCallBack, the token is
  * stored in the client config and the whole upload runs again. The YcoreCMSObject itself is the
- * request's cancel sign, which cancelUpload passes to HttpTool.
+ * request's cancel sign, which cancelUpload passes to HttpTool. The speed handed to onNetworkFlow
+ * is either the average since the request was built (the default) or the speed over the interval
+ * since the previous progress callback, chosen per manager with setNetworkFlowMode.
  */
 package com.drarara.cmskit.manage.upload;
 
@@ -50,9 +52,48 @@
      */
     private OnTokenInvalidListener mOnTokenInvalidListener;
     private OnObjectUploadListener mOnObjectUploadListener;
+    /**
+     * onNetworkFlow reports the average speed since the upload request was built. This is the
+     * default.
+     */
+    public static final int NETWORK_FLOW_AVERAGE = 0;
+    /**
+     * onNetworkFlow reports the speed over the interval since the previous progress callback.
+     */
+    public static final int NETWORK_FLOW_INSTANT = 1;
+    /**
+     * Read once by each uploadObject call, so a change only affects requests built afterwards.
+     */
+    private int mNetworkFlowMode = NETWORK_FLOW_AVERAGE;
 
     public YcoreCommonUploadManage(OnTokenInvalidListener onTokenInvalidListener) {
         this.mOnTokenInvalidListener = onTokenInvalidListener;
+    }
+
+    /**
+     * @param networkFlowMode {@link #NETWORK_FLOW_AVERAGE} or {@link #NETWORK_FLOW_INSTANT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public YcoreCommonUploadManage(OnTokenInvalidListener onTokenInvalidListener, int networkFlowMode) {
+        this(onTokenInvalidListener);
+        setNetworkFlowMode(networkFlowMode);
+    }
+
+    /**
+     * Chooses what onNetworkFlow reports for uploads started after this call.
+     *
+     * @param networkFlowMode {@link #NETWORK_FLOW_AVERAGE} or {@link #NETWORK_FLOW_INSTANT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setNetworkFlowMode(int networkFlowMode) {
+        if (networkFlowMode != NETWORK_FLOW_AVERAGE && networkFlowMode != NETWORK_FLOW_INSTANT) {
+            throw new IllegalArgumentException("Unknown network flow mode: " + networkFlowMode);
+        }
+        this.mNetworkFlowMode = networkFlowMode;
+    }
+
+    public int getNetworkFlowMode() {
+        return mNetworkFlowMode;
     }
 
     @Override
@@ -172,9 +213,21 @@
         // A one-element array lets the anonymous listener read the start time, which is set once
         // when the request is built, so calcSpeed gives the average speed since then.
         long[] oldTime = {System.currentTimeMillis()};
+        // The mode is copied once, so changing it during this upload does not mix the two kinds of
+        // figure; a retry after onTokenGeted builds a new request and reads it again.
+        final int networkFlowMode = mNetworkFlowMode;
+        // Progress, time and speed of the previous progress callback, used by the instant mode.
+        int[] lastProgress = {0};
+        long[] lastTime = {oldTime[0]};
+        float[] lastSpeed = {0f};
         requestBean.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onStart(int what) {
+                if (networkFlowMode == NETWORK_FLOW_INSTANT) {
+                    // The first interval is measured from the moment sending starts.
+                    lastTime[0] = System.currentTimeMillis();
+                    lastProgress[0] = 0;
+                }
                 onObjectUploadListener.onStart(ycoreCMSObject);
             }
 
@@ -186,7 +239,23 @@
             @Override
             public void onProgress(int what, int progress) {
                 onObjectUploadListener.onProgress(ycoreCMSObject, progress);
-                onObjectUploadListener.onNetworkFlow(ycoreCMSObject,calcSpeed(progress,requestBean.getTotalSize(),oldTime[0]));
+                float speed;
+                if (networkFlowMode == NETWORK_FLOW_INSTANT) {
+                    long now = System.currentTimeMillis();
+                    if (now == lastTime[0]) {
+                        // No time has passed since the previous callback: repeat its speed and keep
+                        // these bytes for the next interval instead of dividing by 1.
+                        speed = lastSpeed[0];
+                    } else {
+                        speed = calcInstantSpeed(progress, lastProgress[0], requestBean.getTotalSize(), lastTime[0], now);
+                        lastSpeed[0] = speed;
+                        lastProgress[0] = progress;
+                        lastTime[0] = now;
+                    }
+                } else {
+                    speed = calcSpeed(progress, requestBean.getTotalSize(), oldTime[0]);
+                }
+                onObjectUploadListener.onNetworkFlow(ycoreCMSObject, speed);
             }
 
             // Completion is reported from the response listener, so nothing happens here.
@@ -220,4 +289,19 @@
         // reads; the value is rounded to two decimals.
         return Float.parseFloat(df.format((currentProgress/(100f))*totalSize/((System.currentTimeMillis()-oldTime)==0?1:(System.currentTimeMillis()-oldTime))));
     }
+
+    /**
+     * Estimates the bytes per millisecond over one progress interval: the growth of the progress
+     * percentage times totalSize gives the bytes sent in the interval, divided by the milliseconds
+     * between the two callbacks, or by 1 when none have passed. For example, going from 40 to 50
+     * percent of 10000 bytes in 500 ms gives 1000 / 500 = 2.00. A progress that does not grow
+     * gives 0.
+     */
+    private float calcInstantSpeed(int currentProgress, int lastProgress, long totalSize, long lastTime, long currentTime) {
+        int growth = Math.max(0, currentProgress - lastProgress);
+        long elapsed = currentTime - lastTime;
+        // Same pattern and symbols as calcSpeed, so both modes return values in the same form
+        DecimalFormat df = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format((growth/(100f))*totalSize/(elapsed<=0?1:elapsed)));
+    }
 }
